The helper that shows the app's message and confirm dialogs keeps the current dialog in a static field and forgets it only when it closes the dialog itself. A confirm dialog closed with the back key, or any dialog closed by other means, stays referenced, along with the Activity it was built on, until the next dialog is shown. The "close the previous one, then build and show a new one" setup is also copied into both show methods. The helper should forget a dialog as soon as it closes, however it was closed, and both dialog kinds should share one setup path.

Both show methods start with the same sequence. If the tracked dialog is still showing, they dismiss it and null the field. They then create a new `MessageDialog` on the given context with `R.style.CustomDialog`, call `show()`, and set the title and message. `dismissDialog` repeats the first half of that sequence. In every one of these places the field is cleared only on the path where the helper calls `dismiss()` itself.

The trouble is the other ways a dialog closes. `showConfirmDialog` does not call `setCancelable`, and its comment says the back key keeps the dialog's default behaviour, so the user can close a two-button dialog with back. The field then still holds that hidden dialog. Since the field is static, the dialog's context is kept alive too, which is normally the Activity from `fragment.getActivity()`. After that, `dismissDialog` does nothing, because `isShowing()` is false and the field is never nulled. The stale reference lasts until some later show call overwrites it. The comment in `showDialog` already admits this: "A hidden one is simply overwritten."

My fix is to let the dialog report its own closing. I will register a dismiss listener on every dialog the helper creates. `MessageDialog` is built, shown, dismissed and made cancelable like a platform `Dialog`, so it is probably a subclass and accepts `setOnDismissListener`. That makes the reference's lifetime match the dialog's lifetime, whether it closes through a button, the back key or code. I still need to check that `MessageDialog` does not set its own dismiss listener internally, because a second registration would replace it.

There is a simpler option: keep the existing checks and also null the field when `isShowing()` is false. That only helps at the next call into the helper. A dialog closed with back would still pin its Activity for as long as nothing else is shown. Wrapping the caller's listeners to clear the field is no better, because a back-key cancel never reaches those listeners at all.

The listener needs an identity check. When `showDialog` replaces a visible confirm dialog, the old dialog's dismiss callback may arrive after the new dialog is already in the field. A listener that always nulls the field would then drop the new dialog. So the listener holds the dialog it was created for and clears the field only if that same dialog is still tracked. I will write it as a small named static nested class. The file already hands named wrappers such as `ForwardingClickListener` to the dialog, and the callers use named listener classes, so I avoid anonymous classes and lambdas. The nested class needs an import of `android.content.DialogInterface`.

To remove the duplication, I will move the shared part into two private helpers. One closes the tracked dialog: it reads the field, nulls it first, then dismisses the old dialog if it is showing. The other opens a new dialog: it calls the close helper, creates the dialog, registers the listener, stores it in the field, shows it, and sets the title and message. Keeping `show()` before the title and message preserves the old order, and I move that comment onto the helper. `dismissDialog` becomes a call to the close helper. `showDialog` and `showConfirmDialog` call the open helper and then do their own button setup, modes and click listeners on `currentDialog` exactly as before.

`dismissDialog` changes in one small way. When the field holds a dialog that is no longer showing, the field is now cleared instead of left alone. Callers cannot notice this. Nothing is shown or dismissed differently, and `dismissDialog` is only ever called from click listeners and callbacks that want the dialog gone. Its comment changes to say that a hidden tracked dialog is only forgotten.

First example: a confirm dialog opened from the sign-out flow, closed with the back key. Today `currentDialog` still points at that hidden dialog afterwards. A later `dismissDialog()` from any listener finds `isShowing()` false and leaves the field alone, so the reference stays until the next show call. With the change, the dismiss callback finds `currentDialog == dialog` and sets the field to null, and the Activity is no longer held by the helper.

Second example: `SignUpCallback` calls `showDialog` with an empty title and an OK button while a confirm dialog is up. Today the confirm dialog is dismissed, the field is nulled, and the new dialog is created and stored. With the change, the close helper nulls the field and dismisses the old dialog, and the open helper stores the new one. When the old dialog's callback arrives, the field points at the new dialog, the identity check fails, and the new dialog stays tracked. Pressing OK runs `DialogOkListener`, which calls `dismissDialog()`. That nulls the field and dismisses the dialog, and its own callback then finds nothing to clear.

Callers see the same dialogs as before, with the same titles, messages, button texts, colours, two-button mode, touch-outside and cancelable settings, and the same listeners, all applied in the same order after `show()`. Every public signature stays as it is.

A test should cover four things. First, dismissing the tracked dialog by any means, including a cancel, leaves the field null. Second, a late dismiss callback from a replaced dialog does not clear its successor. Third, `dismissDialog()` after a back-key close neither throws nor dismisses anything new. Fourth, showing one kind of dialog while the other is visible still closes the first before the second appears.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.dialogutil;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsaza.MusicMecca.R;
@@ -13,11 +14,14 @@
  * Небольшие хелперы для создания message/confirm диалогов.
  *
  * Хранит ссылку на текущий диалог, чтобы закрывать его перед показом нового.
+ * Ссылка сбрасывается, как только диалог закрывается любым способом.
  */
 public final class DialogHelper {
 
     /**
      * Only one dialog is tracked at a time, shared by both show methods. A new call replaces it.
+     * The reference is cleared when the tracked dialog is dismissed, however that happens, so a
+     * closed dialog and the context behind it are not kept alive by this static field.
      */
     private static MessageDialog currentDialog = null;
 
@@ -26,19 +30,8 @@
      * Если диалог уже показан — закрывает его и создаёт новый.
      */
     public static void showDialog(Context ctx, String title, String message, String confirmText, View.OnClickListener listener) {
-        // A previous dialog is dismissed only if it is still showing. A hidden one is simply
-        // overwritten.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-
-        currentDialog = new MessageDialog(ctx, R.style.CustomDialog);
-        // show() comes first; title, message and buttons are filled in on the already visible
-        // dialog.
-        currentDialog.show();
-        currentDialog.setTitleText(title);
-        currentDialog.setMessageText(message);
+        // Closes any previous dialog and shows a fresh tracked one with title and message set.
+        openTrackedDialog(ctx, title, message);
 
         // подгоняем текст и цвет подтверждающей кнопки
         MessageDialog dialog = currentDialog;
@@ -63,11 +56,9 @@
      * Явно закрывает текущий диалог, если он открыт.
      */
     public static void dismissDialog() {
-        // Does nothing when no tracked dialog is showing.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        // Does nothing when no dialog is tracked. A tracked dialog that is already hidden is only
+        // forgotten.
+        closeTrackedDialog();
     }
 
     /**
@@ -75,15 +66,7 @@
      * Закрывает предыдущий (если был) и создаёт новый.
      */
     public static void showConfirmDialog(Context ctx, String title, String message, String cancelText, String confirmText, com.galsaza.view.dialog.MessageDialogActionListener l) {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
-
-        currentDialog = new MessageDialog(ctx, R.style.CustomDialog);
-        currentDialog.show();
-        currentDialog.setTitleText(title);
-        currentDialog.setMessageText(message);
+        openTrackedDialog(ctx, title, message);
 
         // установка цветов кнопок через публичные методы
         currentDialog.setCancelButton(cancelText, ThemeColors.cancelColor);
@@ -97,4 +80,50 @@
         // The wrapper tolerates a null listener.
         currentDialog.setActionListener(new ForwardingDialogListener(l));
     }
+
+    /**
+     * Закрывает отслеживаемый диалог (если он ещё виден) и забывает ссылку на него.
+     */
+    private static void closeTrackedDialog() {
+        MessageDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Closes the previous dialog, then creates, tracks and shows a new one with the given title
+     * and message. show() comes first; title, message and buttons are filled in on the already
+     * visible dialog.
+     */
+    private static void openTrackedDialog(Context ctx, String title, String message) {
+        closeTrackedDialog();
+
+        MessageDialog dialog = new MessageDialog(ctx, R.style.CustomDialog);
+        dialog.setOnDismissListener(new ReleaseOnDismissListener(dialog));
+        currentDialog = dialog;
+        dialog.show();
+        dialog.setTitleText(title);
+        dialog.setMessageText(message);
+    }
+
+    /**
+     * Forgets the tracked dialog once it is dismissed, unless a newer dialog has already taken
+     * its place.
+     */
+    private static final class ReleaseOnDismissListener implements DialogInterface.OnDismissListener {
+        private final MessageDialog dialog;
+
+        ReleaseOnDismissListener(MessageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        }
+    }
 }
